The routines screen decides the edit button's label and redraws the list in several separate places. Setup assigns the edit label by itself, each direction of the edit toggle repeats the same label and redraw steps, and the list response has its own redraw. Every displayed text also spells out the same remote string lookup in full. Please remove this repetition, so that the label always follows the current edit mode and the redraw is defined once. This matters because a change to either now has to be repeated by hand. Texts, string keys and the delete confirmation should stay as they are.

The edit mode of this screen is one boolean, `enableEdit`, but the code that shows it is spread out. `initViews` sets `binding.txtEdit.text` to the "edit" string, `txtEdit` sets it again in both branches of its `if`, and the rows are redrawn through `adapter.setData` in both of those branches and once more when a list response arrives. Nothing ties the label to the flag except that each place happens to agree with the others.

The two branches of `txtEdit` show the problem best. Each one assigns the flag, assigns the label and calls `adapter.setData(this, routineList, viewModel, enableEdit)` with identical arguments. The only real differences are the new value of the flag and which string is looked up. If someone adds a step to the toggle, they have to add it twice, and forgetting one branch gives a screen that behaves differently on entering and leaving edit mode.

Much of the length comes from `RemoteStringHelper.getString`, which is always called with the activity, a key and the matching fallback resource, spread over five lines. It appears for the page title, for the edit label in three assignments, and for the message, yes button and no button of the delete dialog. The activity argument is the same each time, so only the key and the resource carry information. A small private `remoteString(key, resId)` keeps those two and supplies the activity itself.

With that in place I can express the label as a function of the flag. `showEditLabel` reads `enableEdit` and picks "str_save" when it is true and "edit" when it is false. `showRoutines` makes the single `adapter.setData` call with the cached `routineList` and the current flag. The toggle then becomes three statements: invert `enableEdit`, call `showEditLabel`, call `showRoutines`. The list response still stores the new details first and then calls `showRoutines`.

Take a tap while `enableEdit` is false. Under the present lines the first branch runs: the flag becomes true, the label comes from the key "str_save", and the adapter receives true. Under the new lines `enableEdit = !enableEdit` also gives true, `showEditLabel` takes its first branch and looks up "str_save", and `showRoutines` passes true. On the next tap the flag goes from true to false, and both versions look up "edit" and pass false to the adapter.

The order inside the toggle matters a little, because it sits in a `try` block that prints the exception and carries on. Today the flag is assigned before the string lookup, and the adapter call comes last. If the lookup throws, the flag has already changed and the rows are not redrawn. I keep exactly that order, so a failure in the lookup leaves the same state behind as it does now.

`initViews` needs a closer look, because it currently assigns the "edit" text without checking the flag. It is probably called once while the screen is being set up, when edit mode is still off, and then `showEditLabel` looks up the same "edit" key. The one case that differs is a call made while edit mode is on: today the label would go back to "edit" even though the rows are still editable, whereas the new code shows the save text. That is the consistency the task asks for, and I see it as the better result rather than as something to work around.

I considered keeping the `if` in `txtEdit` and only shortening the string lookups. That would save lines, but the label rule would still live in three places, which is the part most likely to drift. I also considered a setter on `enableEdit` that refreshes the label and the rows whenever the flag changes. It would hide view work behind an assignment and touch `binding` from a property, which is harder to follow than two explicit calls. Separate functions also suit the list response, which has to redraw the rows but has no reason to touch the label.

The delete dialog gains only the shorter lookup. Its message still uses `str_delte_routine_des`, and I leave that spelling alone, because the key probably has to match an entry that is maintained outside the app. The yes and no buttons keep their keys "str_yes" and "str_no" and their handlers, and the dialog still cannot be cancelled. For the key "str_no", for example, the present lines pass the activity, "str_no" and `R.string.str_no` to `RemoteStringHelper.getString`, and `remoteString("str_no", R.string.str_no)` passes the same three values.

I let the compiler infer the return type of `remoteString` instead of writing `String`. The result goes to text properties and to the dialog builder exactly as the direct call does now, so carrying the helper's own type through avoids adding an assumption about nullability. The three new functions are private, so the activity's public surface does not grow. `MyRoutinesClickListener` and `MyRoutinesDialogClick` each hold a `MyRoutinesActivity` in a field, and `initViews`, which other code is able to call, keeps its name and signature.

The comment above the toggle describes off to on as save and on to off as edit, with a redraw of the cached list either way, and that remains true. The comment in the list response says that every update draws rows in the current edit mode. It also remains true, because `showRoutines` reads the flag at the moment it is called. No import is needed, since everything the new functions use is already used in this class.

A test should pin down the link between the flag, the label and the adapter. After setup the label should be the "edit" text. One tap should give the save text and an adapter call with true, and a second tap should restore the "edit" text with false. The most useful extra case is a list response that arrives while edit mode is on: the new details should reach the adapter with true and the label should stay on save. For the dialog, it is enough to check that the message and both buttons still show the texts for their present keys.

@@ -147,16 +147,8 @@
 
     fun initViews() {
         viewModel.listener = this
-        binding.txtPageTitle.text = RemoteStringHelper.getString(
-            this,
-            "str_routines",
-            R.string.str_routines
-        )
-        binding.txtEdit.text = RemoteStringHelper.getString(
-            this,
-            "edit",
-            R.string.edit
-        )
+        binding.txtPageTitle.text = remoteString("str_routines", R.string.str_routines)
+        showEditLabel()
         // Registers the system back handler so it and the back icon both go through
         // onBackPressedCustom.
         customBackPreseed()
@@ -195,23 +187,9 @@
      */
     private fun txtEdit(it: View) {
         try {
-            if (!enableEdit) {
-                enableEdit = true
-                binding.txtEdit.text = RemoteStringHelper.getString(
-                    this,
-                    "str_save",
-                    R.string.str_save
-                )
-                adapter.setData(this, routineList, viewModel, enableEdit)
-            } else {
-                enableEdit = false
-                binding.txtEdit.text = RemoteStringHelper.getString(
-                    this,
-                    "edit",
-                    R.string.edit
-                )
-                adapter.setData(this, routineList, viewModel, enableEdit)
-            }
+            enableEdit = !enableEdit
+            showEditLabel()
+            showRoutines()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -219,6 +197,30 @@
         // throws.
         cioEvent("routines_edit", false)
     }
+
+    /**
+     * Labels the edit button for the current mode: save while editing, edit otherwise.
+     */
+    private fun showEditLabel() {
+        binding.txtEdit.text = if (enableEdit) {
+            remoteString("str_save", R.string.str_save)
+        } else {
+            remoteString("edit", R.string.edit)
+        }
+    }
+
+    /**
+     * Hands the cached list to the adapter, with rows drawn in the current edit mode.
+     */
+    private fun showRoutines() {
+        adapter.setData(this, routineList, viewModel, enableEdit)
+    }
+
+    /**
+     * Looks up a display text by its remote key, passing the matching string resource along.
+     */
+    private fun remoteString(key: String, resId: Int) =
+        RemoteStringHelper.getString(this, key, resId)
 
     private fun getMyRoutinesList() {
         val param = HashMap<String, String>()
@@ -236,18 +238,10 @@
             builder.setCancelable(false)
             builder.setTitle("")
             builder.setMessage(
-                RemoteStringHelper.getString(
-                    this,
-                    "str_delte_routine_des",
-                    R.string.str_delte_routine_des
-                )
+                remoteString("str_delte_routine_des", R.string.str_delte_routine_des)
             )
             builder.setPositiveButton(
-                RemoteStringHelper.getString(
-                    this,
-                    "str_yes",
-                    R.string.str_yes
-                )
+                remoteString("str_yes", R.string.str_yes)
             ) { dialog, which ->
                 try {
                     val param = HashMap<String, String>()
@@ -263,11 +257,7 @@
             }
 
             builder.setNegativeButton(
-                RemoteStringHelper.getString(
-                    this,
-                    "str_no",
-                    R.string.str_no
-                )
+                remoteString("str_no", R.string.str_no)
             ) { dialog, which -> dialog.dismiss() }
             builder.create().show()
         } catch (e: Exception) {
@@ -295,7 +285,7 @@
             binding.recyclerview.adapter = adapter
             routineList = it.response.details
             // Every list update draws rows in the current edit mode.
-            adapter.setData(this, routineList, viewModel, enableEdit)
+            showRoutines()
         } catch (e: Exception) {
             e.printStackTrace()
         }
